Animation banks can only be drawn around an entity's anchor either upright or mirrored left to right. An entity that hangs from a ceiling, or falls or walks upside down, cannot be drawn top to bottom, although the menus' sheet drawing already offers that. There is also no way to ask for a frame's box as it lands on screen once it is flipped, so each caller has to redo the sign arithmetic itself. Wanted: bit 30 of the frame flips the anchored drawing top to bottom, alone or together with the existing bit 31. Callers should be able to get a frame's box edges with the same flips applied. Frames drawn today must look exactly as they do now.

Today `draw` takes a frame number with flip bits folded in. It masks the index with `frame & 0xFFFF` and uses the sign of the int, bit 31, to choose between two placements. Unflipped, the frame's top left corner goes to `x + x1[f]`, `y + y1[f]`. Mirrored, it goes to `x - x2[f]`, `y + y1[f]` with `Sprite.TRANS_MIRROR`. The vertical position never depends on anything but `y1[f]`, so there is no way to hang a frame below its anchor point rather than above it.

`drawFrame`, by contrast, already knows both directions. Bit 15 alone gives `TRANS_MIRROR`, bit 14 alone gives `TRANS_MIRROR_ROT180`, which is a top-to-bottom flip, and both together give `TRANS_ROT180`. The bank format and `paint` are therefore clearly able to show a frame flipped vertically. Only the anchored path used by entities lacks it. That asymmetry is the gap I want to close.

The natural bit for the vertical flip is bit 30. Bit 31 is already the horizontal one, and the index is taken from the low 16 bits, so bits 16 to 30 are free as far as `draw` is concerned. The entity code builds its flags as `sequence(state)[animFrame] | facing`. The sequence entries come from `readShort`, so for any bank with fewer than 32768 frames they are small non-negative numbers. `facing` is probably either 0 or bit 31. It is therefore very likely that no caller sets bit 30 today, and frames drawn now keep their look. Following the drawFrame convention and using bit 14 was tempting. But it would collide with the index range the `0xFFFF` mask allows, so a high bit is safer.

The placement follows from the box. A frame's box spans `x1..x2` and `y1..y2` around the anchor. Mirroring around the anchor turns that span into `-x2..-x1`, which is exactly why the current mirrored branch uses `x - x2[f]`. The vertical case is the same reasoning on the other axis: flipped top to bottom, the box spans `-y2..-y1`, so the top edge drawn is `y - y2[f]`.

Rather than add two more branches to `draw` for the four combinations, I want the box edges as small public methods: `left`, `right`, `top` and `bottom`. Each takes the same flagged frame value `draw` takes and returns the edge in pixels from the anchor with the flips applied. `draw` then becomes one call that paints at `x + left(frame) + dx`, `y + top(frame) + dy`.

The same methods are what callers need for collisions. Entity code currently reads `x1`, `x2`, `y1` and `y2` directly and does its own sign juggling, as in its edge helper that picks `x1` or `x2` by direction. With upside-down frames that arithmetic would have to grow another case in every caller. Asking the bank for the flipped edge keeps the drawn frame and the collision box in agreement by construction.

I leave the public arrays in place and untouched, because callers read them. The new methods are purely additive.

For the transform I take the mapping `drawFrame` already uses and move it into one private static helper that takes two booleans. Both `draw` and `drawFrame` call it. `drawFrame` keeps its own bits, 15 and 14, and its `0x3FFF` index mask. It only hands the two tests to the helper, so its results do not change: both bits still give `TRANS_ROT180`, bit 15 alone `TRANS_MIRROR`, bit 14 alone `TRANS_MIRROR_ROT180`, and none `TRANS_NONE`. Sharing the mapping means the two drawing paths cannot drift apart on what a flip means.

I also want named constants for the two anchored flip bits. That way a caller can write the flip as a name rather than a raw mask. The values are `0x80000000` and `0x40000000`. `FLIP_X` has the same value as the sign bit `draw` tests today, so existing callers that pass a negative frame keep working unchanged.

An example with a frame whose box is `x1 = -8`, `x2 = 8`, `y1 = -24`, `y2 = 0`, drawn with the anchor at (100, 80) and no offset. Unflipped, present and new code both paint at (92, 56) with `TRANS_NONE`. With bit 31 set, present code paints at `100 - 8 = 92`, `80 - 24 = 56` with `TRANS_MIRROR`. The new code gives `left = -x2 = -8` and `top = y1 = -24`, so the same (92, 56) and the same transform.

Now the same frame with bit 30 set and bit 31 clear. Present code ignores the bit entirely and paints upright at (92, 56). The new code gives `top = -y2 = 0`, so it paints at (92, 80) with `TRANS_MIRROR_ROT180`. The image then hangs from the anchor downwards across rows 80 to 103, as something clinging to a ceiling should. With both bits set it paints at (92, 80) with `TRANS_ROT180`, and the box edges come out as `left -8`, `right 8`, `top 0`, `bottom 24`.

Some edge cases. A frame whose box is empty, with `x2 <= x1` or `y2 <= y1`, is still skipped by `paint`, because that check looks at the raw arrays, which flipping does not change. The box methods would return an inverted or empty span for such a frame. That is consistent with the raw arrays and needs no special handling.

Bits 16 to 29 stay ignored by the index mask, as before. `prepare`, `get`, `suspendAll`, `resumeAll`, loading and the stored format are untouched. The vertical flip is purely a drawing-time choice and needs nothing new from the resource files. The class comment should mention that frames can be flipped either way and that boxes can be asked for with the same flips. The `draw` comment, which currently documents only bit 31, has to describe bit 30 and the combined case as well.

A test should pin down several things. For a known frame with bit 31 alone, and with no bits, `draw` must hand `paint` exactly the positions and transforms the current branches produce. For bit 30, and for both bits, it must produce the new positions worked out above. `left`, `right`, `top` and `bottom` must return `x1`, `x2`, `y1`, `y2` for an unflipped frame and the negated, swapped pairs when flipped. Finally, `drawFrame` with each combination of bits 15 and 14 must still choose the same four transforms.

@@ -10,10 +10,17 @@
  * An animation bank read from /res/anim<id>.bin: one image holding every frame, each frame's
  * place in it and its box (x1..x2, y1..y2, in pixels around the anchor point), and for each state
  * the frames it shows and how many ticks each lasts. Entities draw and collide with the frame of
- * their state; the menus use the same banks as plain sprite sheets through drawFrame.
+ * their state; the menus use the same banks as plain sprite sheets through drawFrame. Frames can
+ * be drawn around their anchor mirrored left to right, top to bottom or both, and their boxes
+ * asked for with the same flips, so that what collides is what is drawn.
  */
 public final class Game {
 	private static Game[] cache = new Game[512];
+
+	/** Bit of a frame given to draw or the box edges that mirrors it left to right. */
+	public static final int FLIP_X = 0x80000000;
+	/** Bit of a frame given to draw or the box edges that mirrors it top to bottom. */
+	public static final int FLIP_Y = 0x40000000;
 
 	public int[] x1;
 	public int[] x2;
@@ -125,16 +132,48 @@
 	}
 
 	/**
-	 * Draws a frame around the anchor (x, y), usually an entity's feet. Bit 31 of frame mirrors it
-	 * left to right; dx and dy move it further.
+	 * Draws a frame around the anchor (x, y), usually an entity's feet. Bit 31 of frame (FLIP_X)
+	 * mirrors it left to right, bit 30 (FLIP_Y) top to bottom, and both together turn it half
+	 * round; the box is flipped around the anchor the same way. dx and dy move it further.
 	 */
 	public void draw(Graphics g, int x, int y, int frame, int dx, int dy) {
 		int f = frame & 0xFFFF;
-		if (frame < 0) {
-			paint(g, f, x - x2[f] + dx, y + y1[f] + dy, Sprite.TRANS_MIRROR);
-		} else {
-			paint(g, f, x + x1[f] + dx, y + y1[f] + dy, Sprite.TRANS_NONE);
-		}
+		boolean flipX = (frame & FLIP_X) != 0;
+		boolean flipY = (frame & FLIP_Y) != 0;
+		paint(g, f, x + left(frame) + dx, y + top(frame) + dy, transform(flipX, flipY));
+	}
+
+	/**
+	 * The left edge of a frame's box in pixels from the anchor, flipped by the bits of frame as
+	 * draw flips it.
+	 */
+	public int left(int frame) {
+		int f = frame & 0xFFFF;
+		return (frame & FLIP_X) != 0 ? -x2[f] : x1[f];
+	}
+
+	/**
+	 * The right edge of a frame's box in pixels from the anchor, flipped as draw flips it.
+	 */
+	public int right(int frame) {
+		int f = frame & 0xFFFF;
+		return (frame & FLIP_X) != 0 ? -x1[f] : x2[f];
+	}
+
+	/**
+	 * The top edge of a frame's box in pixels from the anchor, flipped as draw flips it.
+	 */
+	public int top(int frame) {
+		int f = frame & 0xFFFF;
+		return (frame & FLIP_Y) != 0 ? -y2[f] : y1[f];
+	}
+
+	/**
+	 * The bottom edge of a frame's box in pixels from the anchor, flipped as draw flips it.
+	 */
+	public int bottom(int frame) {
+		int f = frame & 0xFFFF;
+		return (frame & FLIP_Y) != 0 ? -y1[f] : y2[f];
 	}
 
 	/**
@@ -142,15 +181,7 @@
 	 * bit 14 top to bottom.
 	 */
 	public void drawFrame(Graphics g, int x, int y, int frame) {
-		int transform = Sprite.TRANS_NONE;
-		if ((frame & 0xC000) == 0xC000) {
-			transform = Sprite.TRANS_ROT180;
-		} else if ((frame & 0x8000) != 0) {
-			transform = Sprite.TRANS_MIRROR;
-		} else if ((frame & 0x4000) != 0) {
-			transform = Sprite.TRANS_MIRROR_ROT180;
-		}
-		paint(g, frame & 0x3FFF, x, y, transform);
+		paint(g, frame & 0x3FFF, x, y, transform((frame & 0x8000) != 0, (frame & 0x4000) != 0));
 	}
 
 	private void paint(Graphics g, int f, int x, int y, int transform) {
@@ -159,4 +190,18 @@
 					x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * The sprite transform that mirrors a frame left to right, top to bottom, or both.
+	 */
+	private static int transform(boolean flipX, boolean flipY) {
+		if (flipX && flipY) {
+			return Sprite.TRANS_ROT180;
+		} else if (flipX) {
+			return Sprite.TRANS_MIRROR;
+		} else if (flipY) {
+			return Sprite.TRANS_MIRROR_ROT180;
+		}
+		return Sprite.TRANS_NONE;
+	}
 }
